The permission helper spells out "are these all granted, then tell the listener" twice, in two different shapes. The listener is null-checked and called in both the already-granted path and the request-result path. The comparison against `PackageManager.PERMISSION_GRANTED` is written separately in the check loop and in the result loop. The empty-result guard sits apart from the denial check, even though both lead to the same "no callback" outcome.

Please simplify this so each rule is stated once and the two success paths cannot drift apart. The public API and all current behaviour must stay exactly as they are.

The helper has two routes to the same success callback. `openPermission` computes the denied list. If that list is empty, it checks `onCheckListener` for null and calls `success()` inline. `onRequestPermissionsResult` ends with an identical null check and call. The way a grant is recognised is also written twice. `getDeniedPermissions` compares the result of `context.checkPermission(...)` with `PackageManager.PERMISSION_GRANTED`. The result loop compares each `grantResult` with the same constant, using the same `!=`. None of this is wrong today, but anyone changing how success is reported, or what counts as granted, has to find and change several spots.

The result handler is harder to read than it needs to be. Its first guard mixes two unrelated reasons for doing nothing: a foreign request code, and an empty `grantResults` array. A separate loop with an early `return` then handles the third reason, a denial. The empty-array case and the denial case mean the same thing to this class: not everything was granted, so the listener stays silent. They belong together in one yes-or-no question about the results.

I plan to add three small private pieces. `notifySuccess()` holds the single null-checked listener call. `isGranted(int)` is a static helper that compares one result with `PERMISSION_GRANTED`. `areAllGranted(int[])` returns false for an empty array or any non-granted entry, and true otherwise. `openPermission` then calls `notifySuccess()` when nothing is denied. `getDeniedPermissions` uses `isGranted` on the `checkPermission` result. `onRequestPermissionsResult` keeps only the request-code guard and then calls `notifySuccess()` when `areAllGranted` says so.

I considered letting `openPermission` fake an all-granted result array and pass it to `onRequestPermissionsResult`, so there is only one success path. That couples the pre-check to the result protocol, and it invents data the system never sent. Calling a shared `notifySuccess()` from both places is plainer.

I also considered switching to a compat helper for the permission check. That would pull in a library the file does not use, though it would check the same grant. So the pid and uid form of `checkPermission` stays as it is, now wrapped by `isGranted`.

The empty-array rule moves into `areAllGranted`. Its comment there says it is treated as "not granted", because the request was interrupted. The comment in `onRequestPermissionsResult` that spoke of empty results and of a single denial returning early becomes false once the loop is gone. I replace it with one comment stating that both cases leave the listener uncalled and unreported. The class-level documentation still describes the behaviour accurately: the listener fires when all permissions are already granted, or when every result is granted. It needs no change.

The outcomes are the same before and after for these inputs, all with `requestCode` 1001 unless stated:

- `grantResults` of `{0, 0}`: today it passes the guard, the loop finds no mismatch, and the listener is called once. With the new code, `areAllGranted` returns true and `notifySuccess()` calls the listener once.
- `{0, -1}`: today the loop returns on the second entry. With the new code, `isGranted(-1)` is false, `areAllGranted` returns false, and nothing is called.
- `{}`: today the first guard returns. With the new code, `areAllGranted` returns false on the length check.
- Code 1002 with `{0}`: both versions return at the request-code guard.

For the pre-check, suppose coarse is granted and fine is not. `getDeniedPermissions` still yields a list holding only fine. `openPermission` still requests that one permission under `REQUEST_CODE`, and does so only on API 23 and above.

Several presenters, for the main, splash and permission pages, build this object, call `isOpenPermission` and `openPermission`, and forward `onRequestPermissionsResult`. They depend only on the public methods, the builder and `OnCheckListener`, and none of those change. The new helpers are private, so no caller can come to rely on them. `REQUEST_CODE` and the permission array stay as they are, and so does the order in which permissions are checked and requested. The denied list therefore keeps the same order.

A test should pin down these same cases against a recording listener:

- `onRequestPermissionsResult(1001, ..., {0, 0})` calls `success()` exactly once.
- `{0, -1}`, `{-1}` and `{}` never call it.
- A foreign code with all-granted results never calls it.
- With no listener set, every one of these calls completes without throwing.
- `openPermission` with everything granted calls the listener once, and does not touch the Activity.

@@ -68,9 +68,7 @@
         // request array holds fine alone.
         List<String> denied = getDeniedPermissions();
         if (denied.isEmpty()) {
-            if (onCheckListener != null) {
-                onCheckListener.success();
-            }
+            notifySuccess();
             return;
         }
         // requestPermissions exists only from API 23. Below that, permissions are granted at
@@ -86,19 +84,13 @@
      * 页面的 onRequestPermissionsResult 转到这里。本工具发起的申请全部允许时回调 onCheckListener
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Empty results mean the request was interrupted, so no callback is made.
-        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
-        // A single denial returns here, so the listener is not called and nothing reports the
-        // denial.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        if (onCheckListener != null) {
-            onCheckListener.success();
+        // Interrupted requests and single denials both leave the listener uncalled, and nothing
+        // reports them.
+        if (areAllGranted(grantResults)) {
+            notifySuccess();
         }
     }
 
@@ -107,11 +99,40 @@
         List<String> denied = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             // Passing this process's pid and uid checks the grant held by this app.
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (!isGranted(result)) {
                 denied.add(permission);
             }
         }
         return denied;
+    }
+
+    /**
+     * 申请结果是否都已允许。空结果表示申请被中断，不算允许
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (!isGranted(grantResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限全部允许时回调 onCheckListener（未设置时不回调）
+     */
+    private void notifySuccess() {
+        if (onCheckListener != null) {
+            onCheckListener.success();
+        }
     }
 
     /**
